When a parent submits a re-enrolment or says a student is not returning, a missing destination address or missing request content is handed on without comment. Whatever goes wrong afterwards shows up far from the screen code that made the mistake, with nothing saying which submission was at fault. Both submissions should refuse such a call at once with an IllegalArgumentException whose message names the submission and what is missing, before anything is sent. Correct calls, the token and the attached files must be treated exactly as they are today, and the read-only requests should not change.

Both submitting methods, studentNotReturning and submitReEnrolment, are single return statements that hand their arguments to the repository. Nothing looks at url or pageRequest on the way through. If either is unusable, this class knows which submission was meant and is still on the caller's stack, and it says nothing.

What happens next depends on the repository and the HTTP layer beneath it, so I can only infer it. A null body or address probably turns into a generic failure published later through the LiveData, where it looks much like a lost connection. A blank address may be worse, since it could resolve to the server's base address and produce a reply that has nothing to do with enrolment. In both cases a programming mistake is presented as a request that failed, and the developer has to work back to the call that caused it.

Take studentNotReturning with an empty string as url and a proper request object. Under the present lines the repository receives the empty string and the caller gets whatever LiveData comes back. Under the new lines the call throws IllegalArgumentException with "Not-returning request cannot be sent: the url is blank", and the repository is never reached. Likewise submitReEnrolment with a good url and a null pageRequest passes the null along today; afterwards it throws "Re-enrolment submission cannot be sent: the request body is null".

The obvious alternative is to return a LiveData holding an error Resource, so that the screen shows a message. I decide against it for two reasons. Observers currently see exactly what the repository publishes, and the class comment promises that; inventing results here would break the promise. More importantly, a parent cannot do anything about a missing body. It is a fault in the calling code, and an exception at the call points straight at it, whereas a polite error on screen would hide it again. The price is that such a call now throws in the caller instead of possibly ending as a published failure, and I accept that for these two calls.

I keep the check to the submissions. They carry a family's decision to the school, so a vague failure costs most there. Downloads are different: the consent and policy fragments call downloadFile with an address that probably comes out of server data, and a document without a usable address should not bring the screen down. The requests that only read, such as getStudentNotReturningDetails, stay as they are too.

Within the submissions I also leave two arguments alone on purpose. A missing or stale token is something that can happen in normal use, and the server's refusal is a legitimate outcome for observers to receive. The files array is documented as possibly empty and as passed on untouched. ReEnrolmentActivity is the caller of submitReEnrolment, and it may rely on loose handling of absent attachments, so I neither reject nor filter anything there.

One private static helper, checkSubmission, serves both methods, because the rule is the same and only the name of the submission differs. It takes the body as Object since one call sends a StudentNotReturningRequest and the other a RequestBody, and only its presence matters. It tests url before the body, so a call missing both reports the url first. Null and blank are worded differently because they suggest different mistakes: a value never set, or one set to nothing. The address itself is only tested for content, not parsed, so a relative path that works today still passes. The class comment says arguments go straight to the repository, so it needs a sentence about this exception to the rule, and both method comments should name the exception.

A test should use a mocked repository and pin down, for each submission, that a null url, an empty one, one made only of spaces and a null body all throw with the right submission named, and that the repository is not called. It should also check that valid arguments reach the repository unchanged, including a null token and an empty files array, and that the LiveData returned is the very instance the repository gave.

@@ -3,6 +3,10 @@
  * the injected ReEnrolmentRepository and returning the repository's LiveData of Resource
  * unchanged. Apart from that repository the view model keeps no state, so observers see exactly
  * the status and data the repository publishes, and when a request runs is decided there.
+ *
+ * The two submissions are the exception to the plain hand-over: a call without a url or a request
+ * body is a mistake in the calling code, so it is refused here with an IllegalArgumentException
+ * and never reaches the repository.
  */
 package com.brarelio.parentapp.ui.enrolment;
 
@@ -39,6 +43,25 @@
     }
 
     /**
+     * Refuses a submission that has nowhere to go or nothing to send, while the faulty caller is
+     * still on the stack. The token is not checked, because the server's answer to a bad token is
+     * a result the observers should receive.
+     *
+     * @param submission name of the submission, used to start the exception message
+     */
+    private static void checkSubmission(String submission, String url, Object pageRequest) {
+        if (url == null) {
+            throw new IllegalArgumentException(submission + " cannot be sent: the url is null");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(submission + " cannot be sent: the url is blank");
+        }
+        if (pageRequest == null) {
+            throw new IllegalArgumentException(submission + " cannot be sent: the request body is null");
+        }
+    }
+
+    /**
      * The url, param and token strings are forwarded as given, so the caller builds the full
      * endpoint address and supplies the auth token.
      */
@@ -53,8 +76,12 @@
     /**
      * Sends the not-returning request body; the reply is typed as a GeneralResponseObject rather
      * than a dedicated response class.
+     *
+     * @throws IllegalArgumentException if the url is null or blank, or the request body is null;
+     *                                  nothing is sent in that case
      */
     public LiveData<Resource<GeneralResponseObject>> studentNotReturning(String url, StudentNotReturningRequest pageRequest, String token) {
+        checkSubmission("Not-returning request", url, pageRequest);
         return repository.studentNotReturning(url, pageRequest, token);
     }
 
@@ -85,8 +112,12 @@
     /**
      * Package-private, so only classes in this package can submit; the varargs files arrive as an
      * array, possibly empty, and are passed on untouched.
+     *
+     * @throws IllegalArgumentException if the url is null or blank, or the request body is null;
+     *                                  nothing is sent in that case
      */
     LiveData<Resource<GeneralResponseObject>> submitReEnrolment(String url, RequestBody pageRequest, String token, MultipartBody.Part... files) {
+        checkSubmission("Re-enrolment submission", url, pageRequest);
         return repository.submitReEnrolment(url, pageRequest, token, files);
     }
 }
